While an upgrade package downloads, the splash screen tells the user only a percentage. It never says how big the package is or how much has already arrived, although both byte counts are handed to the screen with every progress update. Someone on mobile data cannot judge what the upgrade costs or how long it may take. Please show the downloaded and total size, in readable units, after the percentage text. If the total is unknown or smaller than the downloaded amount, show just the downloaded size; with no usable counts, keep today's text. Existing callers must keep working unchanged.

updateDownloadProgress takes three values: downloadedBytes, totalBytes and percent. The text that reaches the user is built from the last one alone, through getString with R.string.react_updateprogress. So the figures that would tell the user how large the package is arrive with each call, but the progress text ignores them. The gap is purely one of presentation, and nothing about the download itself has to change.

Since the data is already there, I keep the method's signature and its public name. Whoever reports progress, probably the launch or upgrade code, goes on passing the same three arguments. The other uses I know of, in SettingActivity and Buildercation, only build an Intent for SplashActivity, so they are not touched by this at all. The one thing anyone notices is a longer text next to the animation.

One option is to change the react_updateprogress string so that it takes three placeholders. That would spread the work over resource files and every translation, and any other user of that string would break. Another is a second TextView for the sizes, which needs a layout change. Appending the sizes to the existing formatted string avoids both: the percentage wording stays exactly as the resource gives it, and the addition is only numbers, units, brackets and a slash, so nothing new needs translating.

For the units I use the platform's Formatter.formatShortFileSize rather than dividing by 1024 by hand. It picks a fitting unit, follows the device's language and keeps the figure short, which matters on a line that already holds a percentage. Its exact output differs between Android versions, because older ones count in steps of 1024 and newer ones in steps of 1000. Both numbers in one text go through the same call, so they always agree with each other. It also means a test should not hard-code a string such as 5 MB.

The counts cannot be trusted blindly. A server that sends no length commonly leads to a total of 0 or -1, and a slash followed by zero bytes would look broken. A total smaller than what has already been received is equally useless, so I treat it the same way and show only the downloaded size. If the downloaded count is negative, or is zero while the total is not positive either, there is nothing worth saying and the text stays as it is now. Zero downloaded with a real total is different: that is the start of a download, and showing the full size at that moment is the most helpful case of all.

Take downloadedBytes 5242880, totalBytes 20971520 and a percent of 25%. Today the user gets the react_updateprogress text with 25% in it and nothing more. With the change the same text is followed by a space and, in brackets, about 5 MB, a slash and about 20 MB, with slightly higher figures on versions that count in thousands. With the same downloadedBytes but totalBytes -1, the present text is again the percentage only, while the new one ends with just the 5 MB figure in brackets. With 0 and 0 both versions give the identical string.

I put the decision in a small private method beside updateDownloadProgress, so the code that sets the view remains a single call and the rules sit together. The parameter comments on updateDownloadProgress are bare names at present, so I fill them in and say there what an unusable total leads to. The class comment describes the display as an animation with percentage text, which would no longer be the whole story, so it gains the sizes too.

A test should compare the view's text with an expectation built from the same getString and Formatter calls. It should cover a normal pair, zero downloaded with a known total, equal counts at completion, a total of 0 or -1, a total below the downloaded count, and a negative downloaded count. One thing still has to be checked on a narrow device: whether the layout gives downprogress_text enough width for the longer line, or lets it wrap.

@@ -2,8 +2,8 @@
  * Shows the splash layout and leaves the launch flow to LaunchRouter, which starts on create,
  * starts again on each new intent and also receives permission results. Other code calls
  * finishSplash to move on, and updateDownloadProgress to show an upgrade package download with a
- * looping frame animation and percentage text. The back key is swallowed, so the user cannot
- * dismiss the splash.
+ * looping frame animation and percentage text, followed by the downloaded and total size when
+ * those are known. The back key is swallowed, so the user cannot dismiss the splash.
  */
 package com.letv.letvshop.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,9 +82,34 @@
 	}
 
 	/**
-	 * 更新升级包下载进度
-	 * @param downloadedBytes
-	 * @param totalBytes
+	 * 拼接下载进度文案：百分比 (已下载大小/总大小)
+	 */
+	private String buildProgressText(long downloadedBytes,long totalBytes,String percent){
+		String progress = getString(R.string.react_updateprogress,percent);
+
+		// Without any usable count the percentage stands alone.
+		if(downloadedBytes<0 || (downloadedBytes==0 && totalBytes<=0)){
+			return progress;
+		}
+
+		StringBuilder text = new StringBuilder(progress);
+		text.append(" (");
+		text.append(Formatter.formatShortFileSize(this, downloadedBytes));
+		// A total that is missing or below the downloaded count says nothing useful, so it is
+		// left out.
+		if(totalBytes>0 && totalBytes>=downloadedBytes){
+			text.append("/");
+			text.append(Formatter.formatShortFileSize(this, totalBytes));
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * 更新升级包下载进度，显示百分比以及已下载大小和总大小
+	 * @param downloadedBytes 已下载字节数
+	 * @param totalBytes 文件总字节数，未知(小于等于0)或小于已下载字节数时不显示总大小
+	 * @param percent 下载百分比
 	 */
 	public void updateDownloadProgress(long downloadedBytes,long totalBytes,String percent){
 
@@ -106,7 +132,7 @@
 			progressText = (TextView)findViewById(R.id.downprogress_text);
 		}
 
-		progressText.setText(getString(R.string.react_updateprogress,percent));
+		progressText.setText(buildProgressText(downloadedBytes,totalBytes,percent));
 		if(!progressLayout.isShown()){
 			progressLayout.setVisibility(TextView.VISIBLE);
 		}
